The digit mapping in DigitMapper is much harder to follow than the rule it implements. Encoding and decoding each reach their result through different combinations of hand-written lookup tables, the rule that decoding needs is written out twice, and even dropping the prefix goes through a search whose answer is already known. Nothing in the code itself shows that decoding undoes encoding. State the digit rule once, in a form where the two directions are plainly inverses and can be checked at a glance. Output must stay identical for every input, because encoded values already leave the program.

The header comment describes a very small rule: encoding takes a digit n to 7n mod 10, decoding takes it to 3n mod 10, and the second undoes the first because 21n mod 10 is n. The code below it says something much less direct. A reader has to work through two ten-way switches and some modular arithmetic before believing that the header and the code agree.

In encode, the digit goes through complement, is multiplied by 3 and is reduced modulo 10. That gives 7n only because complement returns 10 minus n for 1 to 9, and the comment above the expression exists to explain exactly that. In decode, the digit goes through multiplySeven and then complement, which gives 3n by a second piece of reasoning. So the direction described as times seven never calls multiplySeven, and the direction described as times three does.

There is also a private mapDigit whose body is complement(multiplySeven(n)), the very expression decode spells out for itself. The decoding rule therefore stands in two places, and the helper with the most natural name covers only one direction without saying which. Somebody adjusting the mapping could easily change mapDigit and wonder why decode does not follow.

The cause is that the rule is held as composed tables and not as the multiplication it is. Both directions have the same shape: take a digit, multiply it by a constant, keep the last decimal digit. Only the constant differs. Once that is how the code is written, the proof of reversibility shrinks to one fact about two numbers, namely that 7 times 3 leaves 1 modulo 10.

So I give each direction a named factor, ENCODE_FACTOR for 7 and DECODE_FACTOR for 3, and put them next to each other with the PREFIX constant. The comment on the second one says why it undoes the first and that the two may only change together. That is the one piece of knowledge a maintainer needs, and it belongs beside the values it constrains.

mapDigit then becomes the single home of the rule. It takes a character and a factor, returns the character untouched when it lies outside '0' to '9', and otherwise returns the mapped digit as a character. Moving the range test in there matters, because both loops carry their own copy of it today along with their own else branch. With it in one place, each loop body is a single append, and the directions cannot drift apart on what counts as a digit.

I consider keeping the tables and only making encode call multiplySeven and decode call mapDigit. That removes the odd composition in encode, but it leaves two switches to verify arm by arm and still hides why they are inverses. Two direct tables, one per direction, would have the same drawback: twenty values to check against each other where two factors are enough. Merging both loops into one shared method is another option, but once the bodies are one line each there is little left to share.

Taking the digit 2 as an example, encode today computes complement(2) as 8, then 8 times 3 as 24, and appends 4. With the factor it computes 2 times 7 as 14 and appends 4. Going back, decode today sends 4 through multiplySeven to 8 and through complement to 2, while the factor form computes 4 times 3 as 12 and gives 2. The string "2" therefore becomes "__4" and returns to "2" either way.

A mixed value such as "a10f" covers the other branches. At present 1 becomes 9, then 27, then 7; 0 falls to the default arm of complement and stays 0; the letters are copied, so the result is "__a70f". Under the new rule 1 gives 7, 0 gives 0 and the letters come back unchanged from mapDigit, so the result is the same. Decoding "__a70f" turns 7 into 1, through 9 and complement today and through 21 modulo 10 afterwards.

The identity of output is the firm constraint here. The program passes the Android id through encode and places the result in request parameters and in a property map, so whatever receives those values probably relies on the present form. For every digit from 0 to 9, 3 times (10 minus n) and 7 times n agree modulo 10, and so do 10 minus the last digit of 7n and the last digit of 3n, with 0 staying 0 in both. No digit changes its image.

The types need a little care. Today encode appends a String built from an int, and decode builds a char and wraps it in a String. Returning a char from mapDigit lets both append it directly, and the builder receives the same single character. The sum of the remainder and '0' is an int, so the cast has to cover the whole sum. The largest product is 9 times 7, which is 63, so overflow is no concern.

The prefix handling in decode has the same fault on a smaller scale. Inside a branch that already requires startsWith(PREFIX), it calls indexOf to learn a position that must be 0, and a comment has to explain this. Cutting PREFIX.length() characters says it directly. The behaviour to preserve is that exactly one leading prefix goes, so "____7" still decodes to "__1", and that an input with no prefix is still decoded digit by digit. With decode and encode no longer using multiplySeven and complement, those two private methods have no purpose left and go away. The header comment stays true and gains a sentence saying where both maps are applied.

A test should pin the full mapping, not just a round trip, because a round trip would also pass for a different pair of inverse factors. Encoding "0123456789" must give "__0741852963", and decoding that must return the input. Decoding "0123456789" without a prefix must give "0369258147". I would add an empty string encoding to "__", the doubled prefix case above, and a string holding a non-ASCII digit that has to come through both directions unchanged, since the range test now lives in one shared place.

@@ -2,7 +2,8 @@
  * Reversibly scrambles the ASCII digits of a string. encode prepends "__" and maps each digit n to
  * 7n mod 10. decode drops that prefix and maps each digit n to 3n mod 10, which undoes encode
  * because 21n mod 10 equals n. Characters outside '0'..'9', including other Unicode digits, are
- * copied unchanged in both directions, and a null input yields an empty string.
+ * copied unchanged in both directions, and a null input yields an empty string. Both maps are
+ * applied by mapDigit and differ only in the factor passed to it.
  */
 package app.core;
 
@@ -16,6 +17,17 @@
      * Prepended by encode even to an empty input, so the output is never empty for non-null text.
      */
     private static final String PREFIX = "__";
+
+    /**
+     * Factor by which encode multiplies each digit, modulo 10.
+     */
+    private static final int ENCODE_FACTOR = 7;
+
+    /**
+     * Factor by which decode multiplies each digit, modulo 10. It undoes ENCODE_FACTOR because
+     * 7 * 3 = 21 leaves 1 modulo 10, so the two may only change together.
+     */
+    private static final int DECODE_FACTOR = 3;
 
     /**
      * 将字符串编码为混淆后的字符串。
@@ -33,21 +45,7 @@
 
         for (int i = 0; i < len; i++) {
 
-            char c = text.charAt(i);
-
-            if (c >= '0' && c <= '9') {
-
-                int n = c - '0';
-
-                // Since complement gives 10 - n, this equals 7n mod 10: '2' becomes 8*3=24, so
-                // '4'; '0' stays '0'.
-                int newNum = (complement(n) * 3) % 10;
-
-                sb.append(String.valueOf(newNum));
-
-            } else {
-                sb.append(String.valueOf(c));
-            }
+            sb.append(mapDigit(text.charAt(i), ENCODE_FACTOR));
         }
 
         return sb.toString();
@@ -64,10 +62,9 @@
 
         // 检查并去除前缀
         if (encodedStr.startsWith(PREFIX)) {
-            // startsWith guarantees indexOf returns 0, so only the two leading characters are cut;
-            // an input without the prefix is still decoded digit by digit.
-            int idx = encodedStr.indexOf(PREFIX);
-            encodedStr = encodedStr.substring(idx + PREFIX.length());
+            // Only one leading prefix is cut; an input without the prefix is still decoded digit
+            // by digit.
+            encodedStr = encodedStr.substring(PREFIX.length());
         }
 
         int len = encodedStr.length();
@@ -75,67 +72,22 @@
 
         for (int i = 0; i < len; i++) {
 
-            char c = encodedStr.charAt(i);
-
             // 如果是数字，进行反向转换
-            if (c >= '0' && c <= '9') {
-                int n = c - '0'; // 提取数值
-
-                // Reverses encode's map: '4' gives multiplySeven 8, then complement 2, recovering
-                // the original '2'.
-                int originalValue = complement(multiplySeven(n));
-
-                sb.append(String.valueOf((char)(originalValue + '0')));
-            } else {
-
-                sb.append(String.valueOf(c));
-            }
+            sb.append(mapDigit(encodedStr.charAt(i), DECODE_FACTOR));
         }
 
         return sb.toString();
     }
 
-    // 内部算法：先乘以7取个位，再取补数
-    private static int mapDigit(int n) {
-        return complement(multiplySeven(n));
-    }
+    // 将 '0'..'9' 中的数字 n 映射为 n * factor 的个位数，其余字符原样返回
+    private static char mapDigit(char c, int factor) {
 
-    // 返回 7 * n 的个位数
-    private static int multiplySeven(int n) {
-        int val = 0;
-        switch (n) {
-            case 1: val = 7; break;
-            case 2: val = 4; break;
-            case 3: val = 1; break;
-            case 4: val = 8; break;
-            case 5: val = 5; break;
-            case 6: val = 2; break;
-            case 7: val = 9; break;
-            case 8: val = 6; break;
-            case 9: val = 3; break;
-            default: val = 0; break;
-        }
-        return val;
-    }
-
-    // 1..9 映射为 10 - val，其余为 0
-    private static int complement(int val) {
-
-        int retVal = 0;
-
-        switch (val) {
-            case 1: retVal = 9; break;
-            case 2: retVal = 8; break;
-            case 3: retVal = 7; break;
-            case 4: retVal = 6; break;
-            case 5: retVal = 5; break;
-            case 6: retVal = 4; break;
-            case 7: retVal = 3; break;
-            case 8: retVal = 2; break;
-            case 9: retVal = 1; break;
-            default: retVal = 0; break;
+        if (c < '0' || c > '9') {
+            return c;
         }
 
-        return retVal;
+        int n = c - '0'; // 提取数值
+
+        return (char) ((n * factor) % 10 + '0');
     }
 }
